When a search keyword is set, the list row colours only the first place it appears in the title. If the keyword occurs again, say in the title "hero vs hero", the later occurrences look like ordinary text. On a search results screen this makes a match look partial and is easy to miss. Screens that want it should be able to ask for every occurrence of the keyword to be coloured. Screens that do not ask should keep today's first-match-only colouring and everything else unchanged. Escaping of the title's own characters must continue to work.

Today bindData handles a non-empty keyword inline. It calls message.title.indexOf(keyword) twice. If that finds a match, it splits the title into three pieces: the text before the match, the match itself and the rest. Each piece goes through TextUtils.htmlEncode. The middle one is wrapped in a font tag with colour #68b7ff, and the result is passed to Html.fromHtml. If there is no match, the title is set as plain text. The comment above the block says plainly that only the first match is coloured. That is the limitation I want to lift, as an option the host screen turns on.

I make it an opt-in flag rather than changing the default. The class is used by several lists, and fromPage already names three of them. I don't know that every one wants the new look, and the task asks that screens which don't opt in keep exactly what they get today. So a new boolean field, false by default, gets a public setter. It sits beside setKeyword and setFromPage and follows the same pattern: a plain setter called before binding. The existing setters never reset anything, so this one won't either. The screen passes the value it wants.

The three-piece split can't simply be extended inline, because with several matches the number of pieces is not fixed. I move the HTML building into a private helper that walks the title with indexOf(keyword, fromIndex). For each match it appends the escaped plain text since the last match, then the escaped match inside the font tag. At the end it appends the escaped remainder. When the flag is off, the loop breaks after the first match. The output is then byte for byte what the present code builds: first, the font open tag, light, the font close tag, last. The old code uses substring(end, title.length()) and the new code uses substring(from). These return the same string.

The helper returns null when the keyword does not occur at all. That keeps the existing fallback to titleView.setText(message.title) in bindData, where it is today. The plain-text path and the HTML path stay distinct, as they are now. A title with no match never goes through Html.fromHtml, so whitespace and entities in it are treated exactly as before.

The existing guard stays too: if Html.fromHtml of the built string is empty, the title view keeps its previous text. I keep that check in bindData around the returned string, with its comment, so this behaviour does not change. It is odd that a reused row can show a stale title in that case. But it is existing behaviour, not part of this task, so I leave it alone.

Termination of the loop matters. Each iteration resumes the search at end, which is start + keyword.length(). That only moves forward if the keyword is non-empty. bindData only reaches this code inside the !TextUtils.isEmpty(keyword) branch, which also covers a null keyword passed to setKeyword. I note in the helper's comment that it relies on a non-empty keyword. An empty keyword would make indexOf("", end) return end forever.

Overlapping occurrences need a rule. Resuming at end means matches don't overlap. For the title "aaa" and keyword "aa", the first match is at 0 and end is 2. indexOf("aa", 2) is -1, so the result is the coloured "aa" followed by a plain "a". Colouring overlapping regions would need merging spans, and the reader couldn't see two separate matches in the same colour anyway. So non-overlapping, left to right, is the sensible reading of "every occurrence".

Matching stays case-sensitive, as indexOf is today. Ignoring case is a separate decision that could change which rows look matched on screens that don't opt in. It also raises locale questions, so I keep it out of this change.

Now a worked example. Take the title "hero vs hero" and keyword "hero". Under the present lines, and with the flag off under the new lines, start is 0 and end is 4. The HTML is the empty prefix, then "hero" in the font tag, then " vs hero" plain. With the flag on, the loop resumes at index 4 and finds the second "hero" at 8, end 12. The HTML becomes the coloured "hero", the plain " vs ", the coloured "hero" and an empty tail. A second example shows the escaping still holds: title "a<b a<b" with keyword "a". With the flag on, each piece is encoded, so the HTML is the coloured "a", then "&lt;b ", the coloured "a", then "&lt;b". The angle brackets render literally, as they do today.

Comments have to follow the code. The class header says a keyword is highlighted in the title and lists the setters that shape bindData. I extend both to mention the new option and that it chooses between first match and every match. The comment in bindData that describes the "abc hero" split and says only the first match is coloured becomes "by default only the first match is coloured". The split detail moves into the helper's documentation, together with the note about escaping, which used to sit beside the three htmlEncode calls.

Nothing else in the row is affected: tag, badge, date, play icon, click routing and cover loading are untouched. The new field is per instance like collectMode. Since nothing resets it, a host that switches it mid-list must call the setter again, as with setKeyword. No stored format or server field is involved. The colour literal stays the same, and the font tag is the same string the present code builds.

A test should pin a few things. With the flag off, the HTML built for "hero vs hero" equals the old three-piece string exactly. With it on, both occurrences are wrapped and the text between them is plain. A title without the keyword returns null and falls back to plain text. "aaa" with "aa" gives one coloured span and a plain trailing "a". Escaping of "<" and "&" holds both inside and outside the coloured spans.

@@ -1,10 +1,11 @@
 /*
  * Renders one news or video entry of a list from a MessageMode and routes taps on it. The view
  * comes from createView, which inflates message_item, or from bindView over an existing view. Both
- * look up the child views through bindViews, which must run before bindData. collectMode, keyword
- * and fromPage are set through their setters before binding and change what bindData does. Collect
- * mode hides the tag and date and puts the date in the top badge, a keyword is highlighted in the
- * title, and fromPage picks the event that reportClick logs. Video entries open a web page or the
+ * look up the child views through bindViews, which must run before bindData. collectMode, keyword,
+ * highlightAllMatches and fromPage are set through their setters before binding and change what
+ * bindData does. Collect mode hides the tag and date and puts the date in the top badge, a keyword
+ * is highlighted in the title at its first match or, with highlightAllMatches, at every match, and
+ * fromPage picks the event that reportClick logs. Video entries open a web page or the
  * video detail screen; all others open the article detail.
  */
 package com.zendalia.wzry.ui.view;
@@ -59,6 +60,11 @@
      * An empty keyword turns off title highlighting.
      */
     private String keyword = "";
+    /**
+     * When true, every non-overlapping match of the keyword in the title is coloured. When false,
+     * the default, only the first match is.
+     */
+    private boolean highlightAllMatches;
     private View itemView;
 
     public MessageItemView(Activity activity) {
@@ -135,22 +141,13 @@
 
             if (!TextUtils.isEmpty(keyword)) {
 
-                // Only the first match is coloured. For the title "abc hero" and keyword "hero",
-                // start is 4 and end is 8, so "abc " stays plain and "hero" turns blue.
-                if (message.title.indexOf(keyword) != -1) {
-                    int start = message.title.indexOf(keyword);
-                    int end = start + keyword.length();
-
-                    // The parts are escaped, so the title's own "<" or "&" is shown, not parsed.
-                    String first = TextUtils.htmlEncode(message.title.substring(0, start));
-                    String light = TextUtils.htmlEncode(message.title.substring(start, end));
-                    String last = TextUtils.htmlEncode(message.title.substring(end, message.title.length()));
-
+                // By default only the first match is coloured; highlightAllMatches colours every
+                // match. A title without the keyword is shown as plain text.
+                String html = buildHighlightedTitle(message.title);
+                if (html != null) {
                     // If the built HTML yields empty text, the title view keeps its previous text.
-                    if (!TextUtils.isEmpty(Html.fromHtml
-                            (first + "<font color=#68b7ff>" + light + "</font>" + last))) {
-                        titleView.setText(Html.fromHtml
-                                (first + "<font color=#68b7ff>" + light + "</font>" + last));
+                    if (!TextUtils.isEmpty(Html.fromHtml(html))) {
+                        titleView.setText(Html.fromHtml(html));
                     }
                 } else {
                     titleView.setText(message.title);
@@ -295,6 +292,38 @@
     }
 
     /**
+     * Builds the title HTML with the keyword coloured, or returns null if the keyword does not
+     * occur in the title. For the title "abc hero" and keyword "hero", "abc " stays plain and
+     * "hero" turns blue. Without highlightAllMatches only the first match is coloured; with it,
+     * each later match is too, searching on from the end of the previous one, so matches never
+     * overlap. Every part is escaped, so the title's own "<" or "&" is shown, not parsed. The
+     * keyword must be non-empty, otherwise the search would never move forward.
+     */
+    private String buildHighlightedTitle(String title) {
+        int start = title.indexOf(keyword);
+        if (start == -1) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        while (start != -1) {
+            int end = start + keyword.length();
+            html.append(TextUtils.htmlEncode(title.substring(from, start)));
+            html.append("<font color=#68b7ff>");
+            html.append(TextUtils.htmlEncode(title.substring(start, end)));
+            html.append("</font>");
+            from = end;
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = title.indexOf(keyword, end);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(from)));
+        return html.toString();
+    }
+
+    /**
      * Must run for each new itemView, since bindData writes to these views without null checks.
      */
     private void bindViews() {
@@ -320,6 +349,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, every match of the keyword in the title is coloured instead of only the first.
+     * Off by default. Like the keyword, it must be set before binding.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
     }
